The live-page test for one-window modes runs double tap, digital zoom and PTZ as a single chain, so a broken double tap hides whether the two tools work. Its checks are also weaker than its comments claim. A window counts as filling the page if it has any width, a picture zoomed beforehand could pass for the pinch, only window 1 is ever double tapped, and nothing checks that the camera stops when the finger lifts. Double tap should report on its own and cover both windows, and these gaps should be closed with every existing expectation kept.

The present test is one method that starts playback, double taps window 1 twice, presses the zoom tool, pinches, leaves zoom, presses the PTZ tool and drags. JUnit stops at the first failed assertion, so if `getWindowMode()` is not 1 after the first double tap, I learn nothing about zoom or PTZ. Double tap shares only the starting state with the tools, so it deserves its own result.

I considered three tests, one per mode, but the present sequence has value between zoom and PTZ. The second press on `ENLARGE` is followed directly by a press on `PTZ`, which exercises the handover from one tool to the other. The assertion that channel 1 has no PTZ command also needs to come before any drag. If the simulated streams outlive a test, which I would have to check, a separate PTZ test that ran first could upset it. So I separate double tap and keep the two tools together in their present order.

The cost is that zoom no longer begins after a double tap round trip on the same page. It begins from the state that the shared setup leaves, with window 1 playing. The first double tap currently has to bring the mode to 1 and hide window 0, so the page most likely opens as a grid. That is the ordinary way into the tool, and the single tap on window 1 with its 400 ms of looper time stays in front of it.

The layout check is the weakest part. The header says each check proves that window 1 fills the page, but `shown` only asks for a width above zero. Suppose a grid cell is 160 pixels wide and the zoom tool hides window 0 while leaving window 1 in its cell. Today 160 is greater than 0 and window 0 has width 0, so the assertion passes although most of the page is empty. If I record 160 before the tool is pressed and require more than that, 160 is not greater than 160 and the test fails as it should.

I compare against the window's own grid width rather than demanding equality with the container's width. The container may keep padding or a selection border, and an exact match would tie the test to such details. Being wider than the cell is what separates a one-window page from a grid. The existing condition, chosen window shown and the other hidden, stays beside the new comparison, so nothing gets looser.

Only window 1 is double tapped today, and it is also the window selected beforehand. A handler that ignored the touch position and enlarged the current selection would pass. Running the same round on window 1 and then on window 0 closes that, because in the second round the finger lands on a window that the setup did not select. Each round measures its own grid width first, since the previous round has just restored the grid.

The return to mode 2 is checked only by number. I also want windows 0 and 1 both to have width at that point. A container that reports 2 but leaves window 0 at zero width currently passes that step. With the extra assertion it fails there, and the next round can trust the grid it starts from.

The pinch check counts every decoder port with a display region and expects exactly 1. There is no count before the pinch. If one port already carried a region and the pinch did nothing, the total would be 1 and the test would pass. Expecting 0 immediately before `LiveToolsTest.pinch` and 1 after it makes the pinch the cause. I take the first count after the zoom tool is active, so it also rules out a region set merely by entering the tool. I expect the tool to set none, but that is an inference worth confirming on the first run.

Counting twice means the scan belongs in one helper, with the same skipping of ports that have no state or no region. The count still does not say which window owns the zoomed port. The code here offers no mapping from window to port, so I keep the claim to one picture and do not pretend to more.

The PTZ part sends a down and a move and waits for `21 start 4` on channel 1, but it never lifts the finger. A drag that starts a camera and never stops it would leave a real camera turning, and the present test could not tell. After the start is recorded I send `ACTION_UP` at the same point, 100 by 20, and wait until channel 1 has a record other than `21 start 4`. If release sends nothing, the record stays at `21 start 4` and the wait never succeeds.

I do not spell out the text of the stop command. The start text is pinned by the existing assertion, while the exact form of the stop is something I would only be guessing. Requiring a non-null record matters, because `ptzOf` returns null when no stream on the channel has a command, and a vanished stream should not count as a stopped camera. Channel 0 is checked for null again after the release, so a stop sent to the wrong channel is caught as well as a start.

What the tests should pin down is therefore the double tap following the finger on both windows, the chosen window outgrowing its cell in every mode, a zoom count going from 0 to 1, and a PTZ command that starts and ends on the selected channel only. The header comment has to follow, since it speaks of window 1 alone and credits `shown` with more than it proves. The method name `oneWindowModesShowTheSelectedWindow` stays with the zoom and PTZ sequence, which still covers what that name promises.

@@ -1,8 +1,9 @@
 /*
- * Drives the live page's one-window modes on a simulated NVR with window 1 selected: double tap,
- * the zoom tool, and the PTZ tool. Helpers from the other live-view tests start playback, find
- * windows and wait. The shown helper treats a window of zero width as hidden, so each check proves
- * that window 1 fills the page and window 0 is gone. Pinch results are read back by scanning every
+ * Drives the live page's one-window modes on a simulated NVR: double tap on windows 1 and 0 in one
+ * test, the zoom tool followed by the PTZ tool on window 1 in the other. Helpers from the other
+ * live-view tests start playback, find windows and wait. Each one-window check compares the window
+ * with its own width in the grid and treats a window of zero width as hidden, so it proves that the
+ * chosen window has outgrown its cell and the other one is gone. Pinch results are read back by scanning every
  * decoder port for a display region. PTZ results are read by scanning HCNetSDK streams for the
  * last PTZ command recorded on a channel.
  */
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elvoro.GuardingExpert.entity.DeviceInfo;
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ValidSurfaceShadow.class)
 public class LiveWindowModesTest {
+	/** Opens the live page on the device and waits until window 1 plays too. */
+	private static RootActivity twoWindowsPlaying(DeviceInfo nvr) throws Exception {
+		RootActivity root = LiveViewTest.playing(nvr);
+		LiveViewTest.choose(root, 1, 1);
+		LocalDevicesTest.waitFor(() -> LiveViewTest.plays(root, 1, "NVR"));
+		return root;
+	}
+
 	/**
 	 * A window counts as shown only once it is laid out with a positive width. In a one-window
 	 * mode the other windows are expected to be laid out at zero width.
@@ -43,25 +54,39 @@
 		return LiveViewTest.window(root, serial).getWidth() > 0;
 	}
 
-	/** Double tap, digital zoom and PTZ on window 1 show window 1; the zoom pinch reaches its picture, not the camera. */
+	/** The window is wider than its cell in the grid was, and the other one of windows 0 and 1 is gone. */
+	private static void assertFillsPage(RootActivity root, int serial, int gridWidth) {
+		assertTrue(LiveViewTest.window(root, serial).getWidth() > gridWidth);
+		assertTrue(shown(root, serial) && !shown(root, 1 - serial));
+	}
+
+	/** A double tap shows the window under the finger alone; a second one brings the grid back. */
+	@Test
+	public void doubleTapShowsTheTappedWindow() throws Exception {
+		RootActivity root = twoWindowsPlaying(StartTest.device("NVR", "127.0.0.1", "abc12345"));
+		WindowContainer container = LiveViewTest.windows(root);
+		// Window 0 comes second, when window 1 was the last one used, so that round proves that
+		// the double tap follows the finger and not the earlier selection.
+		for (int serial = 1; serial >= 0; serial--) {
+			int gridWidth = LiveViewTest.window(root, serial).getWidth();
+			doubleTap(root, serial);
+			assertEquals(1, container.getWindowMode());
+			assertFillsPage(root, serial, gridWidth);
+			// A second double tap moves the mode on to 2 rather than back to 1, so the asserted
+			// value tells the two modes apart.
+			doubleTap(root, serial);
+			assertEquals(2, container.getWindowMode());
+			assertTrue(shown(root, 0) && shown(root, 1));
+		}
+	}
+
+	/** Digital zoom and then PTZ on window 1 show window 1; the zoom pinch reaches its picture, not the camera. */
 	@Test
 	public void oneWindowModesShowTheSelectedWindow() throws Exception {
 		DeviceInfo nvr = StartTest.device("NVR", "127.0.0.1", "abc12345");
-		RootActivity root = LiveViewTest.playing(nvr);
-		LiveViewTest.choose(root, 1, 1);
-		LocalDevicesTest.waitFor(() -> LiveViewTest.plays(root, 1, "NVR"));
+		RootActivity root = twoWindowsPlaying(nvr);
 		WindowContainer container = LiveViewTest.windows(root);
-		// The same short gesture twice on window 1 must act as a double tap and switch the
-		// container to mode 1.
-		gesture(container, at(LiveViewTest.window(root, 1), 0), at(LiveViewTest.window(root, 1), 50));
-		gesture(container, at(LiveViewTest.window(root, 1), 0), at(LiveViewTest.window(root, 1), 50));
-		assertEquals(1, container.getWindowMode());
-		assertTrue(shown(root, 1) && !shown(root, 0));
-		// A second double tap moves the mode on to 2 rather than back to 1, so the asserted value
-		// tells the two modes apart.
-		gesture(container, at(LiveViewTest.window(root, 1), 0), at(LiveViewTest.window(root, 1), 50));
-		gesture(container, at(LiveViewTest.window(root, 1), 0), at(LiveViewTest.window(root, 1), 50));
-		assertEquals(2, container.getWindowMode());
+		int gridWidth = LiveViewTest.window(root, 1).getWidth();
 
 		Toolbar toolbar = ((LiveViewFragment) root.getSupportFragmentManager().findFragmentById(R.id.page_content)).getToolbar();
 		// A single tap selects window 1. The 400 ms of main-looper time lets tasks that the tap
@@ -70,16 +95,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
 		toolbar.getItem(ToolbarItemId.ENLARGE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(root, 1) && !shown(root, 0));
+		assertFillsPage(root, 1, gridWidth);
+		// Nothing is zoomed before the pinch and exactly one picture after it, so the pinch itself
+		// zoomed that picture and no other.
+		assertEquals(0, zoomedPorts());
 		LiveToolsTest.pinch(LiveViewTest.window(root, 1));
-		// Ports without a state or without a region are skipped. Exactly one zoomed port means the
-		// pinch changed only the selected window's picture.
-		int zoomed = 0;
-		for (int port = 0; port < Player.MAX_PORT; port++) {
-			Player.Port state = Player.getInstance().getPortState(port);
-			zoomed += state != null && state.region != null ? 1 : 0;
-		}
-		assertEquals(1, zoomed);
+		assertEquals(1, zoomedPorts());
 		// No PTZ command on channel 1 shows that the pinch stayed a picture zoom and never moved
 		// the camera.
 		assertEquals(null, ptzOf(nvr.getChannels().get(1).channelNo));
@@ -88,15 +109,23 @@
 
 		toolbar.getItem(ToolbarItemId.PTZ).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(root, 1) && !shown(root, 0));
+		assertFillsPage(root, 1, gridWidth);
 		View frame = LiveViewTest.window(root, 1);
-		// A drag from y 100 to y 20 within 20 ms, with no ACTION_UP. The command it produces must
-		// reach the stream of channel 1 and match the recorded text exactly.
-		long down = android.os.SystemClock.uptimeMillis();
-		frame.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-		frame.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 20, android.view.MotionEvent.ACTION_MOVE, 100, 20, 0));
+		// A drag from y 100 to y 20 within 20 ms, with the finger still down. The command it
+		// produces must reach the stream of channel 1 and match the recorded text exactly.
+		long down = SystemClock.uptimeMillis();
+		frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 100, 20, 0));
 		LocalDevicesTest.waitFor(() -> "21 start 4".equals(ptzOf(nvr.getChannels().get(1).channelNo)));
 		// Channel 0 has no PTZ command, so the drag acted only on the selected window's channel.
+		assertEquals(null, ptzOf(nvr.getChannels().get(0).channelNo));
+		// Lifting the finger must send another command to channel 1, or the camera would keep
+		// moving. Channel 0 still gets nothing.
+		frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, 20, 0));
+		LocalDevicesTest.waitFor(() -> {
+			String last = ptzOf(nvr.getChannels().get(1).channelNo);
+			return last != null && !"21 start 4".equals(last);
+		});
 		assertEquals(null, ptzOf(nvr.getChannels().get(0).channelNo));
 	}
 
@@ -112,4 +141,21 @@
 		}
 		return null;
 	}
+
+	/** Counts the decoder ports with a display region; ports without a state or a region are skipped. */
+	private static int zoomedPorts() {
+		int zoomed = 0;
+		for (int port = 0; port < Player.MAX_PORT; port++) {
+			Player.Port state = Player.getInstance().getPortState(port);
+			zoomed += state != null && state.region != null ? 1 : 0;
+		}
+		return zoomed;
+	}
+
+	/** The same short gesture twice on one window, which must act as a double tap. */
+	private static void doubleTap(RootActivity root, int serial) throws Exception {
+		WindowContainer container = LiveViewTest.windows(root);
+		for (int tap = 0; tap < 2; tap++)
+			gesture(container, at(LiveViewTest.window(root, serial), 0), at(LiveViewTest.window(root, serial), 50));
+	}
 }
